The language chooser's view setup has become hard to follow and risky to change. One long method does everything: it checks the three required child views through nested null checks with a running "missing id" variable, builds the picker transaction, and decides between loading the native ad and hiding the ad slot. Every resource reference also repeats the full package prefix. Please restructure this setup into small, clearly named steps that read top to bottom. Behaviour must stay exactly the same: the same order, the same error messages, the same ad and onboarding handling.

Today onCreateView does four jobs in one body. It inflates the layout, checks that frame_ad, frame_language_container and text_loading_ad all exist, and wraps them in a LanguageChooserBinding. It then replaces whatever sits in the language container with a fresh MultiLanguageFragment whose uiState is this fragment. Finally it reads the "showedOnboard" preference and either loads a native ad and launches a LanguageRepeatOnLifecycle coroutine, or hides the ad frame. All of this sits three null checks deep. The real work starts at the fourth level of indentation, and the single throw at the end only makes sense once you have followed how missingId is reassigned before each lookup.

That missingId bookkeeping is the main awkwardness. The variable exists only so that the one throw at the bottom can name the first missing view. The comment above it spends several lines explaining the pattern with an example, which shows it is not obvious. Anyone adding a fourth required view would have to add a reassignment, another nesting level and another closing brace, and must not get the order wrong. A lookup that throws on the spot for the id it was given expresses the same rule directly, with no shared state.

The second awkwardness is the resource prefix. files.ai.aifilemanager.filemanager.fileexplorer.R is spelled out for the layout and for every id. That makes the lookup lines very long and pushes the actual id names far to the right. Importing that R class once and writing R.id.frame_ad and R.layout.fragment_language_chooser fixes this. Nothing else in the class uses a different R, so the import cannot clash.

My plan is to keep onCreateView as a short coordinator. It inflates the layout exactly as now, through this.getLayoutInflater() rather than the inflater parameter, because switching inflaters is not part of this task. It then asks a static bindViews helper for the binding and stores it through bindingDelegate with bindingProperties[0], the same key getBinding uses. Next it calls showLanguagePicker, then setUpAdArea, and returns getBinding().root with the same "getRoot(...)" check. The comment about getBinding returning the stored binding from that point on stays next to the setValue call, where it is still true.

bindViews calls a small requireChildView helper three times, in the original order: frame_ad, frame_language_container, text_loading_ad. requireChildView calls ViewBindings.findChildViewById. If the result is null, it resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the same class of exception and the same message as now. Because each call throws before the next one runs, the first missing view is still the one reported. Both helpers are static because they touch no fragment state, which also makes it clear they cannot depend on prefUtil or the binding.

showLanguagePicker holds the transaction code unchanged: getChildFragmentManager, beginTransaction, the companion check, creating the MultiLanguageFragment, setting uiState to this, replace on the language container with a null tag, and commit. I keep the comments about replace and commit with those calls, because they still describe them exactly.

setUpAdArea keeps the prefUtil guard first. If the field is null it calls throwUninitializedPropertyAccessException with "prefUtil", followed by the unreachable throw null, as before. The if/else-if/else chain becomes an early exit. When "showedOnboard" is true, the ad slot is read from the binding, checked with "frameAd", set to View.GONE, and the method returns. Otherwise it calls loadNativeAd. That method inflates the NativeAdBinding, calls AdManager.loadNativeAd with the same ad unit string, the view lifecycle, the ad frame, the native ad views and the loading text, and then launches LanguageRepeatOnLifecycle on the fragment's lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The comments about the view lifecycle and about the launch move with their lines unchanged.

I considered two alternatives the code hints at. One is to keep the single method and only flatten the nesting with early throws. That would remove the missingId variable but still leave one long method mixing binding, fragment transactions and ads. The other is to move the ad decision into a separate class. That would go well beyond what is needed and would pull SortOrderPrefs and AdManager away from the only screen that uses them here. Private methods on the fragment keep everything in one place while giving each concern a name.

Order of effects matters and must survive. Today the binding is stored, then the transaction is committed, and only then is prefUtil checked. So an unset prefUtil throws after the picker transaction has already been scheduled. The new onCreateView calls setValue, then showLanguagePicker, then setUpAdArea in that order, so the same sequence holds. The ad-branch code still runs only when the preference is false, and the coroutine is still launched only on that branch.

Public surface stays the same. bindingProperties, prefUtil, bindingDelegate and getBinding keep their names and types. ActionDispatcher reads prefUtil from the fragment and LanguageRepeatOnLifecycle receives the fragment in its constructor. Neither depends on anything that moves. The new methods are private, so no other class can come to rely on them. The class-level comment still describes the behaviour correctly, since the three views are still checked, the picker is still placed with this as uiState, and the ad rules are unchanged.

For a layout that has frame_ad and frame_language_container but no text_loading_ad, the present code sets missingId to text_loading_ad's id, gets null, falls out of all three ifs and throws "Missing required view with ID: " plus the resource name ending in id/text_loading_ad. The new code finds the first two views, then requireChildView gets null for text_loading_ad and throws with exactly that message. No binding is stored in either case, because setValue comes after the lookups.

For a complete layout with prefUtil set and "showedOnboard" true, the present code commits the picker transaction, takes the else branch and sets frameAd to GONE, and launches nothing. The new code commits the same transaction, and setUpAdArea sets frameAd to GONE and returns before loadNativeAd, so no ad load and no coroutine. With "showedOnboard" false, both versions inflate the native ad binding, call AdManager.loadNativeAd with identical arguments and launch one LanguageRepeatOnLifecycle.

A test should pin down three things. The exact exception message for each of the three missing views, checking that the first missing one in lookup order is named. That the picker transaction is committed even when prefUtil is unset and the method then throws the uninitialized-property exception. And that the ad frame's visibility and the ad-loading call differ only by the "showedOnboard" value. These cover every branch of the old method, so they guard the rewrite from both sides.

The remaining risk is generic inference on findChildViewById when the result goes into a plain View. The call's type parameter infers View there, and the callers of requireChildView cast to FrameLayout and AppCompatTextView exactly as the original casts did. A wrong layout type therefore still fails with a ClassCastException in the same place as before.

@@ -49,6 +49,8 @@
 
 import ads.AdManager;
 
+import files.ai.aifilemanager.filemanager.fileexplorer.R;
+
 public final class LanguageChooserFragment extends HiltBaseFragment implements LanguageHost {
     /**
      * Holds one property reference for "binding". Index 0 is the key passed to the delegate by
@@ -94,70 +96,83 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = this.getLayoutInflater().inflate(files.ai.aifilemanager.filemanager.fileexplorer.R.layout.fragment_language_chooser, container, false);
-        // missingId is set to each view's ID just before that view is looked up, so a null result
-        // leaves the ID of the first missing view. For example, if frame_ad and
-        // frame_language_container are found but text_loading_ad is not, missingId is
-        // text_loading_ad when the code falls through to the throw.
-        int missingId = files.ai.aifilemanager.filemanager.fileexplorer.R.id.frame_ad;
-        FrameLayout frameAd = (FrameLayout) ViewBindings.findChildViewById(view, files.ai.aifilemanager.filemanager.fileexplorer.R.id.frame_ad);
-        if (frameAd != null) {
-            missingId = files.ai.aifilemanager.filemanager.fileexplorer.R.id.frame_language_container;
-            FrameLayout frameLanguageContainer = (FrameLayout) ViewBindings.findChildViewById(view, files.ai.aifilemanager.filemanager.fileexplorer.R.id.frame_language_container);
-            if (frameLanguageContainer != null) {
-                missingId = files.ai.aifilemanager.filemanager.fileexplorer.R.id.text_loading_ad;
-                AppCompatTextView textLoadingAd = (AppCompatTextView) ViewBindings.findChildViewById(view, files.ai.aifilemanager.filemanager.fileexplorer.R.id.text_loading_ad);
-                if (textLoadingAd != null) {
-                    LanguageChooserBinding languageChooserBinding = new LanguageChooserBinding((LinearLayoutCompat) view, frameAd, frameLanguageContainer, textLoadingAd);
-                    KProperty property = LanguageChooserFragment.bindingProperties[0];
-                    // From here on getBinding returns this binding, and every later step reads its
-                    // views through it.
-                    this.bindingDelegate.setValue(this, property, languageChooserBinding);
-                    FragmentManager childFragmentManager = this.getChildFragmentManager();
-                    childFragmentManager.getClass();
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    MultiLanguageFragment.companion.getClass();
-                    MultiLanguageFragment multiLanguageFragment = new MultiLanguageFragment();
-                    multiLanguageFragment.uiState = this;
-                    // replace removes any fragment already in the language container before adding
-                    // the new one, so creating the view again does not stack a second picker.
-                    transaction.replace(files.ai.aifilemanager.filemanager.fileexplorer.R.id.frame_language_container, multiLanguageFragment, null);
-                    // commit schedules the transaction to run later rather than executing it
-                    // immediately.
-                    transaction.commit();
-                    SortOrderPrefs sortOrderPrefs = this.prefUtil;
-                    // An unset preference field ends here with an exception; the throw null after
-                    // it is never reached.
-                    if (sortOrderPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
-                        throw null;
-                    } else if (!sortOrderPrefs.prefs.getBoolean("showedOnboard", false)) {
-                        // The native ad is only shown while onboarding has not been completed yet
-                        NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(this.getLayoutInflater());
-                        Context context = this.requireContext();
-                        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-                        // The view's lifecycle is handed to the ad loader as the lifecycle scope,
-                        // so the ad is tied to the view rather than the fragment.
-                        AdManager.loadNativeAd(context, "YOUR_NATIVE_AD_UNIT_ID", viewLifecycleOwner.getLifecycle(), this.getBinding().frameAd, nativeAdBinding.root, nativeAdBinding.headline, nativeAdBinding.body, nativeAdBinding.callToAction, nativeAdBinding.mediaView, nativeAdBinding.icon, this.getBinding().textLoadingAd);
-                        // Launched only on the ad branch, on the fragment's lifecycle scope with
-                        // default start, with this fragment passed to LanguageRepeatOnLifecycle.
-                        BuildersKt.launch(KtxHelpers.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageRepeatOnLifecycle(this, null));
-                    } else {
-                        FrameLayout adSlot = this.getBinding().frameAd;
-                        Intrinsics.checkNotNullExpressionValue(adSlot, "frameAd");
-                        // The ad slot takes no space once onboarding is done.
-                        adSlot.setVisibility(View.GONE);
-                    }
-                    LinearLayoutCompat root = this.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-            }
+        View view = this.getLayoutInflater().inflate(R.layout.fragment_language_chooser, container, false);
+        LanguageChooserBinding languageChooserBinding = LanguageChooserFragment.bindViews(view);
+        KProperty property = LanguageChooserFragment.bindingProperties[0];
+        // From here on getBinding returns this binding, and every later step reads its views
+        // through it.
+        this.bindingDelegate.setValue(this, property, languageChooserBinding);
+        this.showLanguagePicker();
+        this.setUpAdArea();
+        LinearLayoutCompat root = this.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up the three required child views in order and wraps them in a binding. The first
+     * view that is missing ends the lookup with an exception naming its resource.
+     */
+    private static LanguageChooserBinding bindViews(View view) {
+        FrameLayout frameAd = (FrameLayout) LanguageChooserFragment.requireChildView(view, R.id.frame_ad);
+        FrameLayout frameLanguageContainer = (FrameLayout) LanguageChooserFragment.requireChildView(view, R.id.frame_language_container);
+        AppCompatTextView textLoadingAd = (AppCompatTextView) LanguageChooserFragment.requireChildView(view, R.id.text_loading_ad);
+        return new LanguageChooserBinding((LinearLayoutCompat) view, frameAd, frameLanguageContainer, textLoadingAd);
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into the resource name shown in the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the three lookups returned null; getResourceName turns
-        // missingId into the resource name shown in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    private void showLanguagePicker() {
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        childFragmentManager.getClass();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        MultiLanguageFragment.companion.getClass();
+        MultiLanguageFragment multiLanguageFragment = new MultiLanguageFragment();
+        multiLanguageFragment.uiState = this;
+        // replace removes any fragment already in the language container before adding the new
+        // one, so creating the view again does not stack a second picker.
+        transaction.replace(R.id.frame_language_container, multiLanguageFragment, null);
+        // commit schedules the transaction to run later rather than executing it immediately.
+        transaction.commit();
+    }
+
+    private void setUpAdArea() {
+        SortOrderPrefs sortOrderPrefs = this.prefUtil;
+        // An unset preference field ends here with an exception; the throw null after it is never
+        // reached.
+        if (sortOrderPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
+            throw null;
+        }
+        if (sortOrderPrefs.prefs.getBoolean("showedOnboard", false)) {
+            FrameLayout adSlot = this.getBinding().frameAd;
+            Intrinsics.checkNotNullExpressionValue(adSlot, "frameAd");
+            // The ad slot takes no space once onboarding is done.
+            adSlot.setVisibility(View.GONE);
+            return;
+        }
+        // The native ad is only shown while onboarding has not been completed yet
+        this.loadNativeAd();
+    }
+
+    private void loadNativeAd() {
+        NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(this.getLayoutInflater());
+        Context context = this.requireContext();
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        // The view's lifecycle is handed to the ad loader as the lifecycle scope, so the ad is tied
+        // to the view rather than the fragment.
+        AdManager.loadNativeAd(context, "YOUR_NATIVE_AD_UNIT_ID", viewLifecycleOwner.getLifecycle(), this.getBinding().frameAd, nativeAdBinding.root, nativeAdBinding.headline, nativeAdBinding.body, nativeAdBinding.callToAction, nativeAdBinding.mediaView, nativeAdBinding.icon, this.getBinding().textLoadingAd);
+        // Launched only on the ad branch, on the fragment's lifecycle scope with default start,
+        // with this fragment passed to LanguageRepeatOnLifecycle.
+        BuildersKt.launch(KtxHelpers.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageRepeatOnLifecycle(this, null));
     }
 
     /**
